The "asks for both conditions" check covers only half of the rule. Today the only refused case is a major chosen with no school. The opposite case is never exercised: a school picked while no major is known, so the select screen has only the school to go on. Nothing would notice if the select screen accepted that and sent an evaluation with a missing major. I want the school-only case covered too, expecting the same ask-for-conditions toast. The suite's description should also say that a missing school or major is refused.

The orientation tests have one happy path and one refusal. In evaluatesSpecialtiesForAnAddedSchoolPageByPage, Lily logs in and taps orientation_tab1. The test then picks the last group in the school list, opens AddOtherSoftpowerActivity, types "北京某学院", confirms, and delivers the result back to the school list. The select screen then shows the typed school and the saved major "数学与应用数学". In asksForBothConditions, nobody logs in. The test takes orientation_tab2, picks the first major and confirms. It expects "请选择查看条件后再进行了解" as a toast. Its javadoc calls this job 9's mistake, "a major picked without a school".

The rule behind that toast is that both conditions must be present, and the test name says so: asksForBothConditions. Only one direction is checked, though. If the select screen checked only the school field, the current suite would still pass. The school-only case therefore has no test at all.

To build the school-only case I need a select screen that holds a school but no major. The easiest way is to reuse the add-other path from the happy path without logging in first. Without a login there is probably no saved major to fill the second field, which is exactly the state I want. The typed-in school also avoids any dependence on which schools the fake server lists in which group. The happy path only relies on "the last group" having the add-other button, so the new case relies on the same.

That path takes about a dozen lines of setup. Copying them into a second test would leave two long, near-identical sequences that must change together. I'd rather pull the setup into one helper that takes the school name and returns the ColleageOrientationSelectActivity opened after the result is delivered. The helper taps orientation_tab1, waits for the group adapter, clicks the last group item, clicks selectestudyingschool_other_layout_add, starts the captured request by hand, types the name, clicks title_textandpicture_ok, and calls deliver. The happy path then becomes login followed by the helper call. Everything after it is unchanged: the assertions on both select fields, the confirm, the paging and the reevaluation.

The helper is a private instance method, not a static one like tapCard. tapCard and springLinks show that start, rows, waitFor, openNext and text are callable from a static context. I have not confirmed the same for clickItem and deliver, so an instance method is the safe choice. Both test methods are instance methods anyway.

The two comments explaining the add-other request and the hand-started, delivered result move into the helper with the code they describe. They stay true there. The happy path keeps its comment about the typed school showing in the view whose id says professional. That comment still describes the assertion right below it.

The new test is called asksForAMajorWhenOnlyASchoolIsPicked. It calls the helper with "北京某学院" and first asserts that colleageorentation_select_professional_down shows that name. That check matters: if the typed school did not arrive, the refusal would prove nothing about the school-only case, because it would be the no-conditions case again. It then clicks colleageorentation_button1 and asserts the same toast text. I do not assert what the major view shows when empty, because nothing in these lines tells me what placeholder text that is.

Take a run with Lily logged in. The select screen shows "北京某学院" and "数学与应用数学", and confirming opens a fresh ProfessionalOrientationActivity with five rows. The stored user 3 has graduate_institutions 0 and major_specialty 108, and that stays as it is. In the new test, with no login, the select screen shows "北京某学院" and nothing known for the major. Confirming should give "请选择查看条件后再进行了解" and no evaluation. Today that second run does not exist, so a regression there goes unseen.

asksForBothConditions gets a sharper javadoc saying it covers the rule one way round. The new test's javadoc names the other way round. The file's header comment says a current school and major yield recommended specialties, and I extend it to say that a missing one is refused. Reflowing that sentence moves the following words across a few wrapped lines, but their text stays the same. The refusal is now a stated part of what the suite covers.

Nothing outside the file changes. The helper calls only methods this file already uses in the same way, and it needs no new imports, since EditText, ListView and Intent are already imported. No test loses a check. The happy path keeps every assertion it had, in the same order, because the moved lines run exactly as before, only from inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests specialty orientation, where a current school and major yield recommended specialties. It
- * also covers the screens its cards and the postgraduate page jump to: departments, choice by
- * career, and the spring-intake guide. Robolectric only records started intents, so screens meant
- * to return a result are started by hand from the captured intent, and deliver passes their result
+ * Tests specialty orientation, where a current school and major yield recommended specialties and
+ * either one missing is refused. It also covers the screens its cards and the postgraduate page
+ * jump to: departments, choice by career, and the spring-intake guide. Robolectric only records
+ * started intents, so screens meant to return a result are started by hand from the captured
+ * intent, and deliver passes their result
  * back. Paging is checked the same way each time: a failed pull-up, a good one adding the rest,
  * then a last-page toast.
  */
@@ -30,23 +31,7 @@
     @Test
     public void evaluatesSpecialtiesForAnAddedSchoolPageByPage() throws Exception {
         login("Lily", "abcdef");
-        click(start(ProfessionalOrientationActivity.class, new Intent()), R.id.orientation_tab1);
-        SelecteStudyingschoolActivity schools = openNext(SelecteStudyingschoolActivity.class);
-        ListView groups = (ListView) schools.findViewById(R.id.selectestudyingschool_firstmenu);
-        waitFor(() -> groups.getAdapter() != null);
-        // After the last group is chosen, the add-other button asks AddOtherSoftpowerActivity for
-        // a result.
-        clickItem(groups, groups.getAdapter().getCount() - 1);
-        click(schools, R.id.selectestudyingschool_other_layout_add);
-        Intent addRequest = opened(AddOtherSoftpowerActivity.class);
-        // The captured request is started by hand, filled and confirmed, and its result is
-        // delivered back to the school list.
-        AddOtherSoftpowerActivity add = start(AddOtherSoftpowerActivity.class, addRequest);
-        ((EditText) add.findViewById(R.id.writecontent_edittext)).setText("北京某学院");
-        click(add, R.id.title_textandpicture_ok);
-        deliver(schools, addRequest, add);
-
-        ColleageOrientationSelectActivity select = openNext(ColleageOrientationSelectActivity.class);
+        ColleageOrientationSelectActivity select = addOtherSchool("北京某学院");
         // The typed school shows in the view whose id says professional, and the saved major in
         // the one whose id says school.
         assertEquals("北京某学院", text(select, R.id.colleageorentation_select_professional_down));
@@ -79,7 +64,7 @@
         assertEquals("7", opened(ProfessionalIntroductionActivity.class).getStringExtra("specialty_id"));
     }
 
-    /** Job 9's mistake: a major picked without a school. */
+    /** Job 9's mistake, one way round: a major picked without a school. */
     @Test
     public void asksForBothConditions() throws Exception {
         // A major chosen with no school is refused with the ask-for-conditions toast.
@@ -92,6 +77,17 @@
         assertEquals("请选择查看条件后再进行了解", toast());
     }
 
+    /** Job 9's mistake, the other way round: a school picked without a major. */
+    @Test
+    public void asksForAMajorWhenOnlyASchoolIsPicked() throws Exception {
+        // Without a login there is no saved major, so the typed school reaches the select screen
+        // alone and is refused with the same ask-for-conditions toast.
+        ColleageOrientationSelectActivity select = addOtherSchool("北京某学院");
+        assertEquals("北京某学院", text(select, R.id.colleageorentation_select_professional_down));
+        click(select, R.id.colleageorentation_button1);
+        assertEquals("请选择查看条件后再进行了解", toast());
+    }
+
     /** Taps a screen's n-th card, which jumps where the server says. */
     private static void tapCard(Class<? extends android.app.Activity> screen, int listId, int n) throws Exception {
         // Starts a fresh screen with an empty intent, waits for more than n cards, and taps card
@@ -99,6 +95,26 @@
         ViewGroup cards = rows(start(screen, new Intent()), listId);
         waitFor(() -> cards.getChildCount() > n);
         cards.getChildAt(n).performClick();
+    }
+
+    /** Types a school into the add-other screen of the last school group and returns the select screen it leads to. */
+    private ColleageOrientationSelectActivity addOtherSchool(String name) throws Exception {
+        click(start(ProfessionalOrientationActivity.class, new Intent()), R.id.orientation_tab1);
+        SelecteStudyingschoolActivity schools = openNext(SelecteStudyingschoolActivity.class);
+        ListView groups = (ListView) schools.findViewById(R.id.selectestudyingschool_firstmenu);
+        waitFor(() -> groups.getAdapter() != null);
+        // After the last group is chosen, the add-other button asks AddOtherSoftpowerActivity for
+        // a result.
+        clickItem(groups, groups.getAdapter().getCount() - 1);
+        click(schools, R.id.selectestudyingschool_other_layout_add);
+        Intent addRequest = opened(AddOtherSoftpowerActivity.class);
+        // The captured request is started by hand, filled and confirmed, and its result is
+        // delivered back to the school list.
+        AddOtherSoftpowerActivity add = start(AddOtherSoftpowerActivity.class, addRequest);
+        ((EditText) add.findViewById(R.id.writecontent_edittext)).setText(name);
+        click(add, R.id.title_textandpicture_ok);
+        deliver(schools, addRequest, add);
+        return openNext(ColleageOrientationSelectActivity.class);
     }
 
     /** Job 45: departments (also for an empty country_id), a department's specialties paged past a failed pull, an introduction. */
